An SOS provider carries up to four ways of being reached: a number to call, a number to send to, an e-mail address and a web address. Today these are just loose public strings. Every screen that shows or uses a provider has to work out for itself which of them are actually filled in, what counts as empty, and which one to offer first. The provider should be able to answer this itself. It should say which contact methods are usable, in a fixed order of preference, which single method to offer by default, and whether it can be reached at all. Parceling must stay exactly as it is.

Right now the class is a plain holder. It has two enums that are written to a parcel as ordinals, a constructor that maps two ints onto those enums, and five public string fields. Four of those fields, `phoneCall`, `phoneSend`, `email` and `url`, are the channels through which someone in trouble actually gets in touch with the provider. The class says nothing about them beyond their names. It does not say which are present, what an absent one looks like, or which matters most.

The need comes from how providers are built. In the reports code, rows from configuration are split and copied straight into the fields. The assistance report fills `phoneSend`, `email` and `url` from config values and never sets `phoneCall`, so that field stays null. Config-backed strings can just as easily come back as empty strings. So a single provider can hold a mix of null, empty and real values. Any list screen or action sheet that wants to offer "call", "text", "mail" or "open site" has to repeat the same null-and-empty checks and pick its own order. Done that way, the checks will drift apart between screens.

My plan is to give the provider a small, explicit notion of a contact method. I will add a package-level enum with CALL, SMS, EMAIL and WEB, next to the two existing enums, because that is where the file already keeps its vocabulary. Its declaration order doubles as the order of preference. A voice call comes first because it is the fastest in an emergency. A text message comes next, then e-mail, then the web site. The existing enums warn that their ordinals are parceled. The new one is never written to a parcel, and its comment says so, so nobody later mistakes reordering it for a format change.

On top of that, the provider gets a handful of queries. One returns the raw string stored for a given method, so the mapping from method to field lives in exactly one switch. One says whether a method is usable. One returns all usable methods in preference order. One returns the preferred method, or null when there is none. One says whether the provider is reachable at all. "Usable" means non-null and not blank after trimming. Whitespace-only config values are as useless as empty ones, and treating them as present would put a dead button on screen.

I considered making the preference depend on the service type, for example preferring the web for OTHER. The code gives me nothing to ground such a policy in, and it would hide a product decision inside a data class. A single declared order is easy to read and easy to test, and a caller can still choose differently by iterating the list itself. I also considered replacing the four fields with a map keyed by method. That would break the callers that assign `provider.name`, `provider.phoneSend`, `provider.email` and `provider.url` directly. It would also tempt a change to `writeToParcel`. So the fields stay exactly as they are, and I only split the combined `phoneCall, phoneSend` declaration so that each field can carry a comment tying it to its method. `phoneSend` is probably the number for text messages, given its name and its pairing with `phoneCall`, and I document it that way.

The list of methods is returned unmodifiable. The provider is the source of truth for which channels exist, and a caller that mutates the list should not appear to change the provider. The list is rebuilt on every call rather than cached. The fields are public and can change after construction, as both known construction paths show, so a cached answer could go stale.

The parcel path is untouched. `writeToParcel` still writes the type ordinal, the subtype ordinal, `name`, `phoneCall`, `phoneSend`, `email` and `url` in that order, and `readFromParcel` reads them back the same way. The new methods only read the fields, so a provider that survives a parcel round trip answers the same questions afterwards. The int constructor and its asserts also stay as they are, so the existing callers that pass ordinals keep compiling and behaving identically.

Take the assistance report's provider as a first example. Suppose `phoneSend` is "112", `email` is "", `url` is a non-empty address, and `phoneCall` is null. Today a caller looking at that object sees four fields and must decide on its own that `email` is empty. With the new queries, the list of methods is SMS followed by WEB, and the preferred method is SMS. The provider is reachable, and asking about CALL or EMAIL gives false.

A second example is a configuration row where every channel came back blank, say `phoneSend` is "  " and the rest are empty or null. Today nothing flags this, and a screen might show a provider with a name and no way to act on it. With the change, the list of methods is empty, the preferred method is null and the provider is not reachable, so the list screen can hide or grey it out.

Some edge cases need deciding. `getContact` on a null method throws a NullPointerException from the switch, which is the ordinary Java behaviour and the right signal that the call is meaningless. The switch keeps a `default` branch returning null so that it compiles cleanly and stays total. A value with surrounding spaces but real content, such as " 112 ", counts as usable. The raw accessor returns it untrimmed, because deciding how to dial or display it is the caller's business and silently altering stored data is not. The blank check itself is a tiny private static helper at the end of the class. That keeps it out of the public surface, and it uses only `String` methods, so nothing new beyond `java.util` needs importing.

A test should pin down several things. Each method maps to its own field, so CALL maps to `phoneCall`, SMS to `phoneSend`, EMAIL to `email` and WEB to `url`. Null, empty and whitespace-only values are all treated as absent. The list always follows CALL, SMS, EMAIL, WEB order regardless of which fields are set. The preferred method is the first element of that list, or null when it is empty. The reachability flag agrees with that. The returned list rejects modification. A parcel round trip of a fully populated provider should still restore every field and give the same list of methods, which guards against anyone later threading the new enum into the parcel format.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds information about an SOS provider.
+ * Holds information about an SOS provider, and answers which of its contact methods can
+ * actually be used and which one should be offered first.
  */
 public class SOSProvider implements Parcelable
 {
@@ -31,11 +36,29 @@
 		ROADSIDE_ASSISTANCE
 	}
 
+	/**
+	 * The ways a provider can be reached. The declaration order is the order of preference:
+	 * a voice call first, then a text message, then e-mail and finally the web site.
+	 * Contact methods are derived from the fields and are never parceled.
+	 */
+	enum ContactMethod
+	{
+		CALL,
+		SMS,
+		EMAIL,
+		WEB
+	}
+
 	public ServiceType type;
 	public ServiceSubtype subtype;
 
-	public String phoneCall, phoneSend;
+	/** Number dialled for {@link ContactMethod#CALL}. */
+	public String phoneCall;
+	/** Number a text message is sent to for {@link ContactMethod#SMS}. */
+	public String phoneSend;
+	/** Address written to for {@link ContactMethod#EMAIL}. */
 	public String email;
+	/** Address opened for {@link ContactMethod#WEB}. */
 	public String url;
 	public String name;
 
@@ -50,6 +73,34 @@
 
 		type = ServiceType.values()[_type];
 		subtype = ServiceSubtype.values()[_subtype];
+	}
+
+	/**
+	 * Returns the value stored for the given contact method, exactly as it was set.
+	 */
+	public String getContact(ContactMethod method)
+	{
+		switch (method)
+		{
+			case CALL:
+				return phoneCall;
+			case SMS:
+				return phoneSend;
+			case EMAIL:
+				return email;
+			case WEB:
+				return url;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the given contact method has a usable (non-null, non-blank) value.
+	 */
+	public boolean canContact(ContactMethod method)
+	{
+		return isUsable(getContact(method));
 	}
 
 	public static final Parcelable.Creator<SOSProvider> CREATOR = new Parcelable.Creator<SOSProvider>()
@@ -89,6 +140,41 @@
 			return new SOSProvider[size];
 		}
 	};
+
+	/**
+	 * Returns the usable contact methods in order of preference. The list cannot be modified.
+	 */
+	public List<ContactMethod> getContactMethods()
+	{
+		List<ContactMethod> methods = new ArrayList<ContactMethod>();
+		for (ContactMethod method : ContactMethod.values())
+		{
+			if (canContact(method))
+				methods.add(method);
+		}
+		return Collections.unmodifiableList(methods);
+	}
+
+	/**
+	 * Returns the most preferred usable contact method, or {@code null} if there is none.
+	 */
+	public ContactMethod getPreferredContactMethod()
+	{
+		for (ContactMethod method : ContactMethod.values())
+		{
+			if (canContact(method))
+				return method;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether at least one contact method is usable.
+	 */
+	public boolean isReachable()
+	{
+		return getPreferredContactMethod() != null;
+	}
 
 	@Override
 	public int describeContents()
@@ -109,4 +195,9 @@
 		out.writeString(email);
 		out.writeString(url);
 	}
+
+	private static boolean isUsable(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
